In the timetable screen, a lesson entry that has no usable "unm" slot, or a slot of 0, replaces the day title (for example 星期一) at the top of that day's column with the lesson name. Entries beyond the first eight in a day's array are silently ignored even when they carry a valid period. Each column should keep its title, and every entry for periods 1 to 7 should appear wherever it sits in the array.

Each day column is a list of eight strings. Slot 0 holds the day title and slots 1 to 7 line up with the 第一节 to 第七节 header cells in ll0. The fill loop in addDayColumn walks the day's JSONArray with the bound `i < 8`. For each non-empty object it reads "curriculum" and `optInt("unm")`, then writes into the list whenever the slot is within 0 and `mList.size()`. That gives two faults. First, `optInt` falls back to 0 when "unm" is missing or not numeric, and 0 passes the `>= 0` check, so the lesson name overwrites the title. The comment beside it even says that 0 is the title slot. Second, the array bound has nothing to do with slots. A day array longer than eight entries, for instance one padded with empty objects or containing duplicates, loses everything after index 7, even entries that name a valid period.

Take Mon = [{"curriculum":"语文"}]. Today the column reads 语文 followed by seven blanks, and 星期一 is gone. With the fix, the title stays and the entry is dropped because it names no period. Now take a Tue array of nine entries where only the last is {"curriculum":"体育","unm":7}. Today 体育 never appears. With the fix the loop runs to `mArray.length()` and 体育 lands in slot 7, beside 第七节.

I raise the lower bound to 1 rather than checking `mObj.has("unm")`, because an explicit "unm": 0 is just as wrong as a missing one. Slot 0 is never a period, and a single comparison covers both cases. I also thought about dropping the list's title slot and adding the title cell separately. That would touch the init loop and the rendering loop for no gain, while the list layout and the eight-cell count per column already match ll0. The upper check stays as `mLocation < mList.size()`, so 8 and above are still rejected. Later duplicates still overwrite earlier ones, as they do now.

Walking the whole array is safe. `optJSONObject` returns null for non-object entries and `isJSONObjectNotEmpty` skips them, so a long array of junk only costs iterations, and the list never grows. The `mArray != null` guard stays in the condition, so a day missing from course_info still renders the title plus seven blanks. The comment in that loop is rewritten so it describes the new bounds. The class header comment also promises placement by slot number, and it should now state the 1 to 7 range and that entries outside it are left out.

A test should feed a day whose single entry lacks "unm" and assert that the first cell of that column is still the day title. It should feed an entry with "unm": 0 and expect the same. It should put a valid entry at array index 8 or later and assert that it appears in its period row. Each column should still end up with exactly eight children.

@@ -3,7 +3,8 @@
  * current class id and posts a timetable request, and it does nothing more without a network
  * connection. A reply with a non-empty course_info object first fills ll0 with a highlighted
  * header column. Each of Mon through Sun then gets its own column of eight cells: the day title in
- * slot 0, followed by course names placed by their "unm" slot number.
+ * slot 0, followed by course names placed by their "unm" period number from 1 to 7; entries with no
+ * usable period are left out, so they never replace the day title.
  */
 package com.evvodex.edutohome.parent;
 
@@ -240,20 +241,21 @@
 	                          mList.set(0,mTitle);
 	                     }
 	                    //加入信息
-	            		for (int i = 0; mArray != null && i < 8; i++) {
-	            			// Only the first eight array entries are read; optJSONObject yields
-	            			// null for missing or non-object entries, which the emptiness check
-	            			// skips.
+	            		for (int i = 0; mArray != null && i < mArray.length(); i++) {
+	            			// Every entry of the day is read, however long the array is;
+	            			// optJSONObject yields null for non-object entries, which the
+	            			// emptiness check skips.
 	            			JSONObject mObj = mArray.optJSONObject(i);
 	                        if (StringUtil.isJSONObjectNotEmpty(mObj)) 
 	                        {
 	                    	  String mCurriculum = mObj.optString("curriculum");
-	                    	  // optInt returns 0 when "unm" is absent, which is the title slot. A
-	                    	  // value of 3 lands on the row beside the third-period header in ll0.
-	                    	  // Values outside 0 to 7 are dropped, and a later entry with the same
-	                    	  // slot overwrites an earlier one.
+	                    	  // optInt returns 0 when "unm" is absent or not a number. Slot 0
+	                    	  // holds the day title, so only periods 1 to 7 are accepted: a
+	                    	  // value of 3 lands on the row beside the third-period header in
+	                    	  // ll0, while 0, a missing slot and values past 7 are dropped. A
+	                    	  // later entry with the same slot overwrites an earlier one.
 	                    	  int mLocation = mObj.optInt("unm");
-	                    	  if (mLocation >= 0 && mLocation < mList.size()) {
+	                    	  if (mLocation >= 1 && mLocation < mList.size()) {
 	                    		  mList.set(mLocation, mCurriculum);
 	                    	  }
 	                        }
